The hub photo-picking test is weaker than it looks. The hook that tells each screen the device has OpenGL ES 2.0 is registered with the lifecycle monitor, but the test keeps no reference to it and never unregisters it. The setup therefore depends on luck and can outlive the test.

The test would also pass if the untouched photo reached the profile, or if the second preset were already current before anyone tapped it.

The setup should last exactly as long as the test, and the test should fail in both of those cases. All present checks should stay.

The test registers a lambda with `ActivityLifecycleMonitorRegistry.getInstance().addLifecycleCallback`. When a screen reaches `Stage.PRE_ON_CREATE`, that lambda sets `reqGlEsVersion = 0x20000` on the screen's `ActivityManager`. The class comment says GPUImage asks the device for this version, so the filter screen depends on the callback having run first.

The lifecycle monitor's contract is that it does not hold callbacks strongly: whoever registers one must keep it alive and remove it afterwards. The test does neither, because the lambda is passed inline and `tearDown` only calls `LocalServers.stop()`. The lambda captures nothing, so Kotlin probably keeps a single instance of it and it survives in practice. That is a property of how the lambda is compiled, not something the test guarantees. If someone made it capture a local such as `session`, a garbage collection could silently drop the callback before the filter screen is created.

The missing removal is the opposite problem. A callback that stays alive stays registered, so it would keep changing the device configuration of screens opened by a later test if the monitor outlives this one. Robolectric probably installs a fresh monitor for each test, which would hide this, but I don't want the test to rely on it.

I keep the callback in a property of the test class, register it in a `@Before` function and remove it in `tearDown`. A local variable in the test body would not be enough: `tearDown` could not reach it, and a local that is never read again need not keep its object alive. Wrapping the whole test body in `try`/`finally` would work, but it would indent every step for the sake of setup. Registration now happens before `ProfileSession()` is constructed instead of just after it. That is harmless, since the callback only acts when a screen is about to be created.

`tearDown` now has two duties, and the second must not depend on the first. I put the removal in a `try` and `LocalServers.stop()` in the `finally`, so the servers are stopped even if unregistering throws. The callback's own body stays the same: same stage, same version value, same shadow call.

The second weakness is in what the test proves. Its name says the photo is filtered and uploaded, yet the closing check only compares `sent.readBytes()` with `stored`. Suppose Send handed back an unchanged copy of `holiday.png`. Then `sent` and `stored` would both hold the red picture's bytes, `assertArrayEquals` would pass, and nothing at that point would notice that no filter was applied. With the new check, `stored` is also compared with the bytes of the picked photo, so the same input fails with a message saying the profile got the picked photo. Likewise, if the saved file were empty, both arrays would have length 0 and be equal today, whereas the new non-empty check rejects that.

I read the picked photo's bytes right after the file is written, not at the end. If the app ever saved its result over the picked file, a late read would return the filtered bytes, and the comparison would blame the upload for the wrong reason. For the normal case I expect the bytes to differ: there is no GPU and the read-back of the frame does nothing, so the saved picture should not be the solid red one. That still has to be confirmed by running the test.

The preset check has a similar hole. After the click on position 1, `assertSame` requires `FilterActivity.sharedBitmap` to be the second item's bitmap. If that bitmap were already shared when the screen opened, or after the adjust button was pressed, the assertion would hold even if the click did nothing. Asserting just before the click that the two are not the same object ties the result to the click. It also rules out both being null at that moment, because `assertNotSame` fails for two nulls. I compare identity and not pixels, because the existing check does so and because without a GPU the previews may well look alike.

I leave the existing assertions and their order alone and only put the new ones around them. The new ones carry messages, since a bare failure of a not-same or not-equal check says little about which step went wrong. The class comment also says now that the uploaded photo is not the picked one, so the description matches what the test pins down.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import androidx.test.runner.lifecycle.ActivityLifecycleCallback
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
 import com.pelbezo.presentation.profile.view.ProfileSession
@@ -17,8 +18,12 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +37,7 @@
  * hands the hub its results as the gallery would: a cancelled pick opens nothing;
  * a picked photo opens the filter screen, which shows it with a preview for each tone-curve preset
  * and whose adjust button opens the adjustments; the second preset is chosen, Send hands the saved
- * photo back and the hub uploads it as a photo of the profile.
+ * photo back and the hub uploads it, and not the photo as it was picked, as a photo of the profile.
  * GPUImage asks the device for OpenGL ES 2.0 (set below on each screen's ActivityManager) and renders
  * into an EGL surface ([DeviceEglSurface]) through GLES, whose calls do nothing here as there is no GPU;
  * its package is instrumented, so its native read-back of the frame (libyuv-decoder) does nothing either.
@@ -41,20 +46,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(instrumentedPackages = ["jp.co.cyberagent.android.gpuimage"], shadows = [DeviceEglSurface::class])
 class FilterActivityTest {
+    /**
+     * Gives each screen a device with OpenGL ES 2.0 before its onCreate. The lifecycle monitor holds
+     * no strong reference to a callback and leaves its removal to whoever added it, so it is kept
+     * here for as long as the test runs and removed in [tearDown].
+     */
+    private val openGlDevice = ActivityLifecycleCallback { screen, stage ->
+        if (stage == Stage.PRE_ON_CREATE) shadowOf(screen.getSystemService(ActivityManager::class.java))
+            .setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x20000 })
+    }
+
+    @Before
+    fun setUp() {
+        ActivityLifecycleMonitorRegistry.getInstance().addLifecycleCallback(openGlDevice)
+    }
+
     @After
-    fun tearDown() = LocalServers.stop()
+    fun tearDown() {
+        try {
+            ActivityLifecycleMonitorRegistry.getInstance().removeLifecycleCallback(openGlDevice)
+        } finally {
+            LocalServers.stop()
+        }
+    }
 
     @Test
     fun aPhotoPickedOnTheHubIsFilteredAndUploaded() {
         val session = ProfileSession()
-        ActivityLifecycleMonitorRegistry.getInstance().addLifecycleCallback { screen, stage ->
-            if (stage == Stage.PRE_ON_CREATE) shadowOf(screen.getSystemService(ActivityManager::class.java))
-                .setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x20000 })
-        }
         val photo = File(session.app.filesDir, "holiday.png")
         photo.outputStream().use {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
+        val picked = photo.readBytes() // read now, before any screen can touch the file
         val hub = session.hub()
 
         val gallery = 0x3411 // EasyImage's gallery request
@@ -68,6 +91,7 @@
         assertEquals(2, screen.binding.listView.adapter!!.itemCount)
         screen.binding.iconThree.performClick()
         session.nextIntent(EditImageAct::class.java)
+        assertNotSame("the second preset is current before it is chosen", screen.filterItems[1]!!.bitmap, FilterActivity.sharedBitmap)
         screen.binding.listView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertSame(screen.filterItems[1]!!.bitmap, FilterActivity.sharedBitmap)
         screen.binding.titleText.performClick()
@@ -80,5 +104,7 @@
         val uploaded = session.serverProfile().data?.media?.profileImages!!.single().url!!
         val stored = OkHttpClient().newCall(Request.Builder().url(uploaded).build()).execute().use { it.body!!.bytes() }
         assertArrayEquals(sent.readBytes(), stored)
+        assertTrue("the profile got an empty photo", stored.isNotEmpty())
+        assertFalse("the profile got the picked photo, not the filtered one", picked.contentEquals(stored))
     }
 }
